DesCipher runs every encryption and every decryption in the process through the same two Cipher objects. A Cipher carries internal state and is not safe for concurrent use, so overlapping calls can corrupt each other's output, and a failed decryption may affect the next one. Calls should be fully independent of one another, whatever thread they come from, with the same output as today for the same input. If the cipher cannot be set up, encrypt and decrypt should fail with an IllegalStateException carrying the cause, instead of a printed trace followed by an unrelated error later.

The class holds two static fields, encryptCipher and decryptCipher, which the static block fills once when the class loads. From then on encrypt calls doFinal on the first and decrypt calls doFinal on the second, so every caller in the process works on the same two objects. That is the root of the problem: a Cipher is not a stateless function. It may hold buffered input and working values while it runs, and the Java platform does not promise that one instance can be used by several threads at once.

The methods are static and public, and nothing in their signatures or comments warns a caller about this. The API layer encrypts the password before putting it into request parameters, the change-password screen encrypts the confirmation, and the login screen decrypts the stored user token. Whether two of these ever overlap depends on how requests are scheduled, which I would still have to check, but a utility with this shape invites use from background threads. A collision would be unpleasant to trace, because the result is simply a wrong byte array or a padding error on perfectly good data.

There is a second consequence of keeping the instances alive. The documentation of doFinal says that after an exception the cipher may need to be reset before it is used again. Today decrypt never re-initialises decryptCipher, so after one malformed token the following call relies on the provider having cleaned up after itself. Many providers probably do, but the class should not depend on it.

The setup itself also fails badly. The static block catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, prints the trace and carries on. If the algorithm is missing, both fields stay null and the first real call dies with a NullPointerException. If the key is rejected, encryptCipher is already assigned but not initialised, so encrypt gets an IllegalStateException from the Cipher, while decryptCipher is still null and decrypt gets a NullPointerException. The same root cause shows up in two ways, and neither carries the original exception.

The simplest cure is to obtain a fresh Cipher for each operation. I keep the key specification as a static final field, since a SecretKeySpec is only read and can be shared, and put creation and initialisation into one private method that takes the mode. Both public methods call it immediately before doFinal. No Cipher then outlives the call that made it, which removes the concurrency problem and the leftover state after a failure in one go.

I considered marking the two methods synchronized. That would stop the overlap, but it makes unrelated callers wait for each other and does nothing about the state after an exception. A ThreadLocal per mode avoids the waiting, yet it still reuses an instance after a failure on the same thread and so needs a re-initialisation path as well. The cost of the approach I prefer is one provider lookup and one key setup per call. The uses I know of are passwords and a token, so that cost should hardly matter.

For a setup failure I throw IllegalStateException with the caught exception as its cause. It is unchecked, so callers compile as before, and decrypt keeps its declared IllegalBlockSizeException and BadPaddingException. Returning null from encrypt would be the other option, because its comment speaks of null on error, but a missing algorithm or a rejected key is a fault of the environment or the configuration, not of the content, and a null could travel on into a request unnoticed. I state the new exception in the comments of both methods. The failure also moves from class loading to the first actual use of the cipher.

Take encrypt("123456") on a single thread. The GBK conversion gives six bytes, and with the usual default padding the present code returns one eight-byte block. The new code uses the same algorithm string, the same key bytes and the same mode, so it returns the same eight bytes, and whatever the server or stored data expects is unaffected. With two threads passing "123456" and "654321" together, the present code gives no guarantee for either result, because both run through encryptCipher; the new code gives each thread its own object, and both get the block they would get alone.

For decrypt, take a five-byte array. That is not a whole number of blocks, so doFinal throws IllegalBlockSizeException both now and afterwards. The difference lies in the next call with a valid token: today it goes to the object that has just failed, whereas afterwards it starts from a clean one. The conversion of the decrypted bytes through new String(request) stays exactly as it is, since changing how tokens are decoded would be a separate decision.

A test should pin the compatibility first: ciphertext for a few fixed strings must equal what the present code produces. Next, many threads should encrypt different strings at the same time, each comparing its result with a value computed beforehand on one thread, and the same for decryption. A third case decrypts a malformed array, expects the checked exception, and then decrypts a valid array successfully. The setup failure is harder to provoke without touching the installed providers, so I would check that path by reading it.

@@ -12,29 +12,34 @@
 
 /**
  * 使用DESede加密与解密,可对String进行加密,对byte[]进行解密
+ * 每次调用都使用独立的Cipher,因此可以在多个线程中同时调用
  */
 public class DesCipher {
 
-    private static Cipher encryptCipher = null;
-    private static Cipher decryptCipher = null;
+    private static final String ALGORITHM = "DESede";
 
-    static {
-        byte[] key = getKey().getBytes();
+    // 密钥只会被读取,可以安全地共享
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(getKey().getBytes(), ALGORITHM);
+
+    /**
+     * 创建并初始化一个新的Cipher
+     * Cipher带有内部状态,不是线程安全的,并且出错后可能需要重置,所以不能在多次调用之间共享
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 初始化完成的Cipher
+     * @throws IllegalStateException 算法不可用或密钥无效时抛出
+     */
+    private static Cipher createCipher(int mode) {
         try {
-            SecretKeySpec spec = new SecretKeySpec(key, "DESede");
-
-            encryptCipher = Cipher.getInstance("DESede");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, spec);
-
-
-            decryptCipher = Cipher.getInstance("DESede");
-            decryptCipher.init(Cipher.DECRYPT_MODE, spec);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, KEY_SPEC);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(ALGORITHM + " cipher is unavailable", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(ALGORITHM + " cipher is unavailable", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Invalid " + ALGORITHM + " key", e);
         }
     }
 
@@ -46,7 +51,8 @@
      * 加密函数：将String类型(GBK编码)转化为加密后的byte[]
      *
      * @param arrB 需加密的内容
-     * @return 加密后的内容,内容为空或出错时返回null
+     * @return 加密后的内容,内容为空或加密内容出错时返回null
+     * @throws IllegalStateException 无法创建Cipher时抛出
      */
     public static final byte[] encrypt(String arrB) {
         byte[] response = null;
@@ -55,7 +61,7 @@
 
         try {
             byte[] enContentBytes = arrB.getBytes("GBK");
-            response = encryptCipher.doFinal(enContentBytes);
+            response = createCipher(Cipher.ENCRYPT_MODE).doFinal(enContentBytes);
             return response;
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -71,6 +77,10 @@
 
     /**
      * 解密函数：将传入的数据解密并且转化为String类型,数据为空时返回null
+     *
+     * @param arrB 需解密的内容
+     * @return 解密后的内容
+     * @throws IllegalStateException 无法创建Cipher时抛出
      */
     public static final String decrypt(byte[] arrB) throws IllegalBlockSizeException, BadPaddingException {
         String bvalue = null;
@@ -78,7 +88,7 @@
             return null;
 
         try {
-            byte[] request = decryptCipher.doFinal(arrB);
+            byte[] request = createCipher(Cipher.DECRYPT_MODE).doFinal(arrB);
 
             bvalue = new String(request);
             return bvalue;
